A caller that opens the direct transfer form with an item has to build the arguments Bundle itself. It also has to repeat the long key string the fragment reads. If that key is mistyped, the form silently starts without its item. Callers need one supported way to create the fragment with an item.

In onViewCreated the fragment reads its optional P2pTransferItemModel with getArguments().getParcelable and a hard-coded key, "ovo.id.wallet.transfer.core.TransferItemModel". If the key is missing, or no arguments are set, parcelable is null and p2pTransferItemLive is left as it was. Nothing fails, so a wrong key gives an empty form with no error. The host activity builds the fragment with a plain constructor call followed by an apply block. So today every caller has to know the key and the Bundle layout, and that contract is written down nowhere.

I want a static factory that takes the item and packs it into arguments under a single shared constant, and onViewCreated should read the same constant. Both sides then use one definition of the key. A simple option is to make the key public and let callers keep building their own Bundle. That still spreads the Bundle handling across callers, so the factory is better. The key's value stays the same, so fragments restored from saved state, and any caller that already passes the literal, keep working. The public no-argument constructor stays too, because the fragment manager needs it to recreate the fragment.

On edge cases: passing null to the factory sets no arguments at all. Under the existing "item is optional" path this leaves p2pTransferItemLive untouched, exactly as a bare constructor does today. The item is cast from getParcelable, so it is already Parcelable and putParcelable takes it as is. setArguments has to be called before the fragment is added, and the factory does that at creation time.

For example, calling the factory with an item puts a Bundle under the key. onViewCreated then finds that item and sets it on p2pTransferItemLive, which is the same as a hand-built Bundle today. Calling the factory with null leaves getArguments() null, so parcelable stays null and the live value is unchanged. A test should check that an item passed in through the factory ends up in p2pTransferItemLive after the view is created.

@@ -90,6 +90,23 @@
 
     static {
         INIT_MARKER = 0;
+    }
+
+    /** Argument key under which the item to transfer is passed to this fragment. */
+    public static final String ARG_TRANSFER_ITEM = "ovo.id.wallet.transfer.core.TransferItemModel";
+
+    /**
+     * Creates the fragment with the given item as its argument; a null item leaves the arguments
+     * unset, the same as the plain constructor.
+     */
+    public static OvoTransferDirectFragment newInstance(P2pTransferItemModel item) {
+        OvoTransferDirectFragment fragment = new OvoTransferDirectFragment();
+        if (item != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_TRANSFER_ITEM, item);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public OvoTransferDirectFragment() {
@@ -185,7 +202,7 @@
         if (bundle != null) {
             // The item is optional: with no arguments, or nothing under this key,
             // p2pTransferItemLive keeps its current value.
-            parcelable = (P2pTransferItemModel) bundle.getParcelable("ovo.id.wallet.transfer.core.TransferItemModel");
+            parcelable = (P2pTransferItemModel) bundle.getParcelable(ARG_TRANSFER_ITEM);
         } else {
             parcelable = null;
         }
